On the Ender Pulsar turret, any rotation the base model's own pose code assigns to a part replaces what the reload, fire, idle or no-ammo animation gave that part in the same frame. Both should show together, so animations stay visible on parts the base model also poses.

Today AnimatedModel.m_6973_ calls the animator first and super.m_6973_ second. The animator puts every part back to its rest pose through m_233569_ and then applies the four m_233385_ calls. The base model therefore has the last word: if it assigns a rotation outright, the keyframe contribution on that axis is gone before anything is drawn. I expect the base model does this for the part that follows netHeadYaw and headPitch, since it receives both, but that still has to be checked in ModelTurret_T1_Ender_Pulsar.

Simply swapping the two calls is not enough. The reset sits inside the animator, so it would wipe the base pose just as thoroughly. The reset has to come first, on its own, then the base pose, then the keyframes. Minecraft's keyframe channels add offsets to a part's current values, so running them last layers them over the aim instead of replacing it. I move the reset into the outer m_6973_, where the order of all three steps can be read in one place, and leave the four animation calls and their order alone.

Suppose the base model assigns a yaw of 1.57 radians to a part with a rest yaw of 0, and pulsar_fire contributes 0.20 at that moment. At present the part is animated to 0.20 and then overwritten, ending at 1.57. Afterwards it is reset to 0, set to 1.57 and offset to 1.77. With no animation running, both orders give 1.57.

The reset must still happen every frame, otherwise offsets would accumulate. One subtle difference is that base code which reads a part's current pose will now see the rest pose, not the animated one. A keyframe tuned on an axis that used to be overwritten will also become visible, so all four animations deserve a look in game. A test should pin the summed rotation, and that repeating the same call with the same inputs gives the same pose. The header comment describes the old order and has to follow.

@@ -1,6 +1,7 @@
 /*
- * Renders the Ender Pulsar turret with one fixed texture and a model whose m_6973_ override runs
- * an inner HierarchicalModel over the same part tree before the base model's own m_6973_. Four
+ * Renders the Ender Pulsar turret with one fixed texture and a model whose m_6973_ override resets
+ * the part tree, runs the base model's own m_6973_ and then an inner HierarchicalModel over the
+ * same parts, so the animations add to the base pose instead of being overwritten by it. Four
  * entity animation states map to four definitions: animationState0 to reload, 1 to fire, 2 to idle
  * and 3 to no-ammo, all passed 1.0f and timed by ageInTicks.
  */
@@ -41,10 +42,9 @@
 
                 @Override
                 public void m_6973_(TurretT1EnderPulsarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Every part listed by the root's m_171331_ gets m_233569_ before the four
-                    // m_233385_ calls, which then run in reload, fire, idle, no-ammo order, so
-                    // later calls act on the parts after earlier ones.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // The parts already hold the base model's pose here, so nothing is reset. The
+                    // four m_233385_ calls run in reload, fire, idle, no-ammo order, so later
+                    // calls act on the parts after earlier ones.
                     this.m_233385_(entity.animationState0, Turret_T1_Ender_PulsarAnimation.Pulsar_reload, ageInTicks, 1.0f);
                     this.m_233385_(entity.animationState1, Turret_T1_Ender_PulsarAnimation.pulsar_fire, ageInTicks, 1.0f);
                     this.m_233385_(entity.animationState2, Turret_T1_Ender_PulsarAnimation.pulsar_idle, ageInTicks, 1.0f);
@@ -58,8 +58,11 @@
 
         @Override
         public void m_6973_(TurretT1EnderPulsarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Reset first, then the base pose, then the keyframes: the base model may assign
+            // rotations outright, while the keyframes only offset what is already there.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
